When `sendMsg` is called while the socket is not connected, the message disappears and the caller is told nothing. A message sent just after the connection has been requested, or during a short drop, is simply lost.

Callers should be able to ask, per message, for it to wait and go out once the connection succeeds, in the order sent and ahead of anything sent in response to the connected event. At most 16 messages may wait, with the oldest giving way, and closing the socket must discard them all. Calls that don't ask for this must behave as today.

`sendMsg` begins by testing `isConnect` and returns at once when it is false. Nothing is built, stored or reported, and because the function returns no value, the caller cannot distinguish a message that was handed to `EasySocket` from one that was thrown away. The flag only becomes true in `onSocketConnSuccess`, so there is always a window between requesting a connection and being able to send on it.

That window matters for how the program uses this object. One screen opens the connection through `initSocket`, while another sends a JSON message with `sendMsg(data = ...)` and later calls `closeSocket`. A caller could wait for event 2000 and send only then, but each one would have to keep its own copy of the message and its own connection state. `SocketUtils` already owns both the flag and the success callback, so the waiting belongs here.

I make it a choice per call: a last parameter, `holdUntilConnected`, that defaults to false. Holding every message by default would change existing calls, and a late message is not always better than a lost one. With the default, the first test still returns immediately when the flag is false, and the existing call with only `data` compiles unchanged. Returning a Boolean from `sendMsg` would be smaller, but it would only report the loss and leave every caller to write the retry.

What I store is the finished frame, not the arguments. The frame is then fixed at the time of the call, and the success callback only has to pass byte arrays to `upMessage`. Take `sendMsg(data = "abc")` while disconnected: it returns at the first test both today and afterwards. With `holdUntilConnected = true`, the 8-byte header and the 3 body bytes become one 11-byte frame in `pendingFrames`, and that frame is handed to `upMessage` on the next success. If `data` is empty, the held frame is the bare 8-byte header, which is also what a connected call sends today.

The success callback probably runs on a different thread from the callers, so the flag and the list need to agree. For a call that asks to wait, I test the flag again while holding the lock on `pendingFrames`, and the callback sets the flag and hands over the frames under the same lock. Such a call therefore either adds its frame before the handover or sees the connection as up and sends directly afterwards. Without the shared lock, a frame could be added just after the list was emptied and sit there until some later connection.

The handover copies the list and clears it before the first `upMessage`. If a send leads back into `closeSocket` on the same thread, clearing the list cannot then disturb the loop. It also happens before event 2000 is posted, so messages that subscribers send in response to that event follow the held ones. This relies on the library accepting writes by the time it calls `onSocketConnSuccess`, which is probably so but still has to be checked against a real connection.

The list needs a limit, because a server that never answers would otherwise let it grow without end. I set it at 16 and drop the oldest frame when it is full, so a seventeenth held message pushes out the first. `closeSocket` must also clear the list even when the flag is false, because leaving before the connection succeeds is exactly when frames are waiting. If they survived, they could reach whichever device is connected next. The comments on `closeSocket` and at the top of the file need to say this, since both describe the old behaviour.

Tests should pin down that a default call while disconnected leaves nothing to send later, and that two held messages go out once, in order, before event 2000. They should also check that 17 held messages yield the last 16, and that `closeSocket` before a success leaves nothing to send. A call with `holdUntilConnected = true` on a live connection should go straight to `upMessage`.

@@ -2,8 +2,9 @@
  * Wraps one EasySocket connection to a server and frames outgoing messages and heartbeats with a
  * fixed 8-byte header. initSocket must run first, because it opens the connection and subscribes
  * the listener. The listener's callbacks set the shared isConnect flag and post an EventMessage
- * code on FlowBus. sendMsg drops messages while that flag is false, and closeSocket tears down
- * only when it is true. Incoming frames whose header type nibble is 1 are decoded as text and
+ * code on FlowBus. While that flag is false, sendMsg drops messages unless asked to hold them for
+ * the next successful connect. closeSocket tears down only when the flag is true, but always
+ * discards held messages. Incoming frames whose header type nibble is 1 are decoded as text and
  * reposted on the main thread.
  */
 package ac.cloud.workbench.main.utils
@@ -63,15 +64,24 @@
         return isConnect
     }
 
-    /**
-     * Does nothing when not marked connected, so a second call, or a call after a failed connect,
-     * leaves the EasySocket instance untouched.
+    private const val MAX_PENDING_FRAMES = 16
+
+    /**
+     * Complete frames held by sendMsg until the next successful connect, oldest first. Every
+     * access locks on the list itself.
+     */
+    private val pendingFrames = mutableListOf<ByteArray>()
+
+    /**
+     * Always discards held frames, so none of them reaches a later connection. When not marked
+     * connected, as after a failed connect, the EasySocket instance is left untouched.
      */
     fun closeSocket() {
         if (isConnect) {
             EasySocket.getInstance().destroyConnection()
             isConnect = false
         }
+        synchronized(pendingFrames) { pendingFrames.clear() }
     }
 
     /**
@@ -105,7 +115,13 @@
         override fun onSocketConnSuccess(socketAddress: SocketAddress?) {
             super.onSocketConnSuccess(socketAddress)
             // 服务器连接成功
-            setConnect(true)
+            // The flag changes under the lock, so no frame can be held after the list is emptied.
+            synchronized(pendingFrames) {
+                setConnect(true)
+                val frames = pendingFrames.toList()
+                pendingFrames.clear()
+                frames.forEach { EasySocket.getInstance().upMessage(it) }
+            }
             FlowBus.postAppKeyEvent(EventMessage(2000))
         }
 
@@ -167,10 +183,12 @@
         type: Int = 3,
         id: Int = 1,
         code: Int = 0,
-        data: String
+        data: String,
+        holdUntilConnected: Boolean = false
     ) {
-        // Returns silently while not connected, so callers get no error when the socket is down.
-        if (!isConnect) {
+        // Without holdUntilConnected the message is dropped silently while not connected, so
+        // callers get no error when the socket is down.
+        if (!isConnect && !holdUntilConnected) {
             return
         }
         // The length counts UTF-8 bytes, not characters, so "é" gives 2.
@@ -190,13 +208,21 @@
             0x00.toByte(),
             0x00.toByte()
         )
-        // An empty string sends the bare 8-byte header with no body.
-        if (data.isEmpty()) {
-            EasySocket.getInstance().upMessage(byteArray)
-        } else {
-            val newByteArray = byteMerger(byteArray, data.toByteArray())
-            EasySocket.getInstance().upMessage(newByteArray)
-        }
+        // An empty string gives the bare 8-byte header with no body.
+        val frame = if (data.isEmpty()) byteArray else byteMerger(byteArray, data.toByteArray())
+        if (holdUntilConnected) {
+            synchronized(pendingFrames) {
+                if (!isConnect) {
+                    // When the list is full, the oldest frame makes room for the new one.
+                    if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+                        pendingFrames.removeAt(0)
+                    }
+                    pendingFrames.add(frame)
+                    return
+                }
+            }
+        }
+        EasySocket.getInstance().upMessage(frame)
     }
 
     /**
